ImeTextField accepts a visualTransformation but always draws the text with no transformation, so a caller who wants formatted input, such as grouped phone digits, gets plain text. A transformation that the caller supplies should be applied and stay up to date. Callers who leave it defaulted should see no difference.

The building branch sets noTransformation to M_2.c, hands it to f4_2.b and stores it in transformation, so the visualTransformation argument never reaches the field. The skip branch does store visualTransformation, so the two branches disagree about which value is in force. The change bits match the fixed choice: 0x6d80000 and 0x36d80000 both contain 0x180000, the slot between keyboardOptions at 0x30000 and the constant 0x6c00000, so a new transformation is never recorded as a change.

Passing the argument to f4_2.b is not enough, because its bits would still claim that it never changes. I treat it as the neighbouring code treats keyboardOptions: a defaultMask bit marks it as defaulted, and otherwise g() compares it when the caller's changed leaves the slot zero. The bit is 0x40, the one after the 0x20 that probably marks keyboardOptions. I prefer this to treating some particular transformation as "not supplied", since the mask already carries that meaning.

Take changed and defaultMask both 0, with a transformation for which g() returns true. Today its slot is 0x180000, the second flag word carries 0x6000, and the field gets M_2.c. With the new lines the slot is 0x100000, which shifted right by 6 gives 0x4000, and the field gets the caller's object. With defaultMask 0x40, the slot is 0x180000, the flag word still carries 0x6000, and M_2.c is used as before. The singleLine constant has to lose the same 0x180000, otherwise a defaulted singleLine would overwrite the computed bits.

The visible difference is for callers who pass a transformation with 0x40 clear: it now takes effect, so any that relied on it being ignored need checking. A transformation created anew on each call will probably cause more rebuilding, unless it defines equality. A test should pin down a supplied transformation, a swap to another one on recomposition, and the defaulted case, each with singleLine both defaulted and given.

@@ -77,12 +77,20 @@
     } else if ((0x30000 and changed) == 0) {
         changedBits = changedBits or (if (composerImpl.g(keyboardOptions)) 131072 else 65536)
     }
-    var dirty = 0x6d80000 or changedBits
+    val transformationDefaulted = defaultMask and 0x40
+    // Bit 0x40 marks visualTransformation as defaulted. Its slot is then forced to 0x180000, and
+    // the building branch uses M_2.c instead.
+    if (transformationDefaulted != 0) {
+        changedBits = changedBits or 0x180000
+    } else if ((0x180000 and changed) == 0) {
+        changedBits = changedBits or (if (composerImpl.g(visualTransformation)) 1048576 else 524288)
+    }
+    var dirty = 0x6c00000 or changedBits
     val singleLineDefaulted = defaultMask and 0x200
     // Bit 0x200 marks singleLine as defaulted, which sets its slot to 0x30000000 and later makes
     // isSingleLine true.
     if (singleLineDefaulted != 0) {
-        dirty = 0x36d80000 or changedBits
+        dirty = 0x36c00000 or changedBits
     } else if ((0x30000000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.h(singleLine)) 536870912 else 268435456)
     }
@@ -134,12 +142,13 @@
         val labelContent = k_2.d(-1948867443, LabelSlot(label, 1), composerImpl)
         val textContent = k_2.d(1376209355, TextSlot(text, returnText), composerImpl)
         val leadingContent = composableLambda
-        val noTransformation = M_2.c
+        val fieldTransformation = if (transformationDefaulted != 0) M_2.c else visualTransformation
         // The flag words move slots into this call's parameter order. For example, text's 256
         // shifted right by 6 gives 4, singleLine's 0x20000000 shifted right by 18 gives 0x800, and
-        // the keyboardOptions bits in 0x70000 pass through in the second word.
-        f4_2.b(text, onValueChange, filledModifier, isSingleLine, false, textStyle, null, labelContent, leadingContent, textContent, null, null, null, false, noTransformation, options, keyboardActions, true, 0, 0, null, shape, colors, composerImpl, ((dirty shr 6) and 0xe) or 0x36c00000 or ((dirty shr 18) and 0x1c00), 0xc06000 or (dirty and 0x70000), 0, 1842256)
-        transformation = noTransformation
+        // the keyboardOptions bits in 0x70000 pass through in the second word, where
+        // visualTransformation's 0x100000 shifted right by 6 gives 0x4000.
+        f4_2.b(text, onValueChange, filledModifier, isSingleLine, false, textStyle, null, labelContent, leadingContent, textContent, null, null, null, false, fieldTransformation, options, keyboardActions, true, 0, 0, null, shape, colors, composerImpl, ((dirty shr 6) and 0xe) or 0x36c00000 or ((dirty shr 18) and 0x1c00), 0xc00000 or ((dirty shr 6) and 0xe000) or (dirty and 0x70000), 0, 1842256)
+        transformation = fieldTransformation
     } else {
         composerImpl.N()
         transformation = visualTransformation
